When the process-wide crash handler catches an uncaught exception, it records the crash, reports or caches it, and then kills the process. Any handler that was installed before it never hears about the crash. That handler might be the platform's own handler, which shows the crash dialog and writes the usual log output, or another crash reporter in the app. Integrators who want both should be able to opt in, so that a crash is recorded first and then passed on to whatever was handling crashes before. The default must stay as it is today, and the process must still end either way.

Today `uncaughtException` does all its work and then, unconditionally, calls `android.os.Process.killProcess(android.os.Process.myPid())`. The instance is a singleton. `init` only stores the `Context`. Nothing keeps a reference to the uncaught-exception handler that was the default before this one took over. So once this handler is registered, the earlier handler is simply bypassed. The app ends without the system's crash handling and without any other reporter's chance to record the same failure. For an SDK that lives inside someone else's app, swallowing the host's crash path is an awkward default to be stuck with. There is no way to change it short of not using the handler at all.

The caller obtains the instance with `getInstance()` and then calls `init(context.getApplicationContext())`. The registration as default handler probably happens right after that, in the agent. That order matters: at the moment `init` runs, `Thread.getDefaultUncaughtExceptionHandler()` still returns whatever was installed before. That is exactly the handler worth remembering. So `init` is the natural place to capture it, and I do not need to touch the registration code or add a new entry point that callers have to learn.

Capturing has one trap. If `init` is ever called a second time after registration, the default handler is this instance itself. Storing that would make a later hand-over call back into `uncaughtException` and recurse. So `init` only updates the stored previous handler when the current default is not `this`. A repeated `init` after registration then keeps the handler found the first time. A repeated `init` before registration just captures the same handler again.

The hand-over should be opt-in. Existing integrations get the direct kill today. Some of them may rely on the app dying quietly after the report, without a system dialog. So I add a boolean that defaults to false, with a public setter and getter. The setter's name is the one thing integrators must call, which is why it is public. The field is `volatile`, because the setter is likely called from the main thread while the crash can arrive on any thread. With the flag off, the behaviour is exactly the current one: record, report or cache, kill.

I considered always delegating to the previous handler whenever one exists. The code suggests that is tempting, because the kill call sits at the very end and could just be swapped. But it changes what every current user sees on a crash, and the task asks for the old default to stay. Another alternative is to pass the previous handler into `init` explicitly. That pushes work onto every caller and breaks nothing only if I keep the one-argument form too. Reading the default at `init` time is simpler and matches how the handler is already set up.

The end of `uncaughtException` moves into a small private method that takes the same `thread` and `ex`. If chaining is on and a previous handler was captured, that handler receives the crash first. Afterwards the process is killed exactly as before. I keep the kill after the delegation on purpose. The platform's default handler probably ends the process itself, in which case the kill line is never reached and does no harm. A third-party handler, though, might just log and return. Without the kill after it, the app would be left running in a broken state after an uncaught exception. That violates the guarantee the class header describes.

The previous handler is foreign code running while the app is already crashing. It could throw. I wrap the call so that any `Throwable` from it is printed with `printStackTrace`, the same way the file already treats the `JSONException` in `genExcJSONObject`. Then the kill still happens. Letting that throwable escape from `uncaughtException` would skip the kill and leave the outcome up to the runtime, which is worse than what we have now.

I read `previousHandler` into a local before the check. A concurrent `init` cannot then change it between the null check and the call. This costs nothing and keeps the method obviously safe.

The recording part is not touched at all. The stack trace capture, `excFlag`, the run and exception records and the policy branches all run before the hand-over, in the same order and with the same data. The JSON sent to the server and the `runinfos`/`exceptions` cache entries are unchanged. So nothing that a server or saved data depends on moves. The previous handler sees the crash only after the policy branches have run, so after any posting or caching they do; some branches, such as an empty trace under policy 1, post and cache nothing. That is the point: our record is secured before another party gets a chance to end the process.

The class header comment says the handler kills the process. It also describes what `init` must do. Both statements need updating: the kill may now come after a hand-over, and `init` now also remembers the handler found at that moment. The `结束进程` comment stays above the call that finishes the process, since that is still what happens there.

Two examples make the difference concrete. Suppose a system handler H is the default when `init` runs, and the flag is left at its default of false. A crash on the main thread with a `NullPointerException` is recorded and reported per policy, then `killProcess` runs. H is never called, identical to today. Now suppose the integrator calls the setter with true. The same crash is recorded and reported identically. Then H's `uncaughtException` is invoked with that main thread and that `NullPointerException`, and the process is killed if H returns. If no default handler existed when `init` ran, the stored handler is null. Even with the flag on, the crash goes straight to the kill, as today.

Tests should pin down a few things. With chaining off, a stub previous handler must never be called. With chaining on, it must be called exactly once, with the same thread and throwable. A second `init` after registering the instance must not replace the captured handler with the instance itself. A previous handler that throws must not prevent the kill path from running. The kill itself is hard to observe in a unit test, so the private finishing method is probably best exercised with a handler stub whose invocation count can be checked.

No caller has to change. `getInstance()` and `init(Context)` keep their signatures and their existing effect. The new behaviour only appears when the setter is used.

@@ -1,7 +1,9 @@
 /*
  * Process-wide uncaught-exception handler that records a crash, reports or caches it, then kills
- * the process. getInstance returns one shared instance, and init must supply the Context before
- * any crash, since every branch uses it. On a crash it captures the stack trace, builds a run
+ * the process, optionally after handing the crash to the handler that was the default before it.
+ * getInstance returns one shared instance, and init must supply the Context before any crash,
+ * since every branch uses it; init also remembers the default handler present at that moment.
+ * On a crash it captures the stack trace, builds a run
  * record and an exception record, and picks an action from the stored integer "policy" and network
  * availability.
  */
@@ -31,12 +33,34 @@
 	 * Set once a crash has been handled; nothing resets it.
 	 */
 	private boolean excFlag = false;
+	/**
+	 * The default uncaught-exception handler found when init ran, never this instance itself.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	/**
+	 * Whether a recorded crash is passed on to previousHandler before the process is killed.
+	 * Off by default, so the process is killed directly.
+	 */
+	private volatile boolean chainPrevious = false;
 
 	private TestinCrashHandler() {
 	}
 
 	public boolean getExcFlag() {
 		return excFlag;
+	}
+
+	/**
+	 * Enables or disables handing each recorded crash to the handler that was the default when
+	 * init ran, so that the system crash handling or another crash reporter still sees it. The
+	 * process is killed afterwards either way.
+	 */
+	public void setChainPrevious(boolean chainPrevious) {
+		this.chainPrevious = chainPrevious;
+	}
+
+	public boolean isChainPrevious() {
+		return chainPrevious;
 	}
 
 	public synchronized static TestinCrashHandler getInstance() {
@@ -50,6 +74,12 @@
 
 	public void init(Context context) {
 		this.context = context;
+		// Remember whoever handled uncaught exceptions before this instance is registered. A later
+		// init, made after registration, sees this instance and keeps the handler found earlier.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
 	}
 	
 	/**
@@ -127,6 +157,23 @@
 			TestinAgent.saveInfoToFile2("exceptions",exception,context);
 		}
 		// 结束进程
+		finish(thread, ex);
+	}
+
+	/**
+	 * Ends the process once the crash has been recorded. With chaining enabled and a previous
+	 * handler known, that handler gets the crash first; if it returns instead of ending the
+	 * process itself, or fails, the process is still killed here.
+	 */
+	private void finish(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (chainPrevious && previous != null) {
+			try {
+				previous.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
